When the same push reaches the messaging service twice, its stanza goes through the save path twice, and a chat message can raise its notification again. While the service is alive, a stanza it has already accepted from the same sender should be dropped before it is saved, for chat and bot messages alike. A stanza that could not be converted or whose save failed must still be accepted when it comes again, and one without an id must be handled as today. The memory of accepted stanzas must stay bounded. Calling saveBotMessages directly must behave as it does now.

The chat branch of handleChatMessage converts the stanza with toChatMessage, returns if the result is null, and otherwise goes straight to messageRepository.saveChatMessage. Nothing between the conversion and the save asks whether this service has already taken the same stanza. The bot side has the same shape: saveBotMessages skips a null or empty list and then calls insertBotMessages. Push delivery gives no promise of exactly once, so a repeat is an ordinary input here.

The visible cost is on the chat side. The save is subscribed with a ChatMessageCallback that carries the badge, and that callback shows a message notification through NotificationHelper. Two deliveries of one stanza therefore mean two saves and probably two notifications. The repository may well collapse identical rows, which I would still have to check, but even then the callback could fire for the second save.

The class already owns a natural place for this knowledge: the public processedIds set, created empty with each service instance. Neither save path consults it. I want to put it to work rather than introduce a second collection, and I keep its declared type as HashSet<String> so that any code reading the field still compiles. Only the object behind it changes, to a LinkedHashSet, because I need insertion order to forget the oldest entry first.

The obvious alternative is to check at the very start of handleChatMessage, or even before parsing. I decide against it because a stanza recorded that early would stay recorded when conversion then returns null or the bot parser throws a JSONException. A second delivery of that stanza would be refused although nothing was ever stored. Recording immediately before the save means only a stanza with something to save takes a place in the set.

The key needs some thought. A stanza id is chosen by the sending side, so two senders can legitimately use the same one. I combine message.getFrom() with the stanza id, separated by a bar, and string concatenation works whatever type the sender address has in the library version in use. If the id is blank there is nothing reliable to compare, so the key is null, and a null key always passes. Such stanzas keep today's behaviour.

Take a chat stanza from user1@chat with id m-17 that arrives twice and converts both times. Under the present lines saveChatMessage is called for each arrival, each with its own ChatMessageCallback. Under the new lines the first arrival adds "user1@chat|m-17" to processedIds and is saved as before. The second finds that key already there, logs that the stanza is already handled, and returns without touching the repository. A stanza from user2@chat with the same id m-17 gives a different key and is saved normally.

Failure after the claim is the next case. Both saves are asynchronous and run on Schedulers.io(), so a database error arrives long after handleChatMessage has returned. If the key stayed in the set, a redelivery that could have repaired the loss would be thrown away. I attach a doOnError step directly to the repository call in both chains, and it removes the key again. The error still travels on to the existing observer, so whatever ChatMessageCallback or SilentDisposableObserver does with it today is unaffected.

With m-17 again, suppose the first save fails. The key goes in before the save and comes out when the error is signalled, so a second arrival after that point is claimed afresh and saved. If the second arrival comes while the first save is still pending, it is dropped, and a later failure then leaves neither stored. I accept that narrow window, because letting the second one through would bring back exactly the duplicate I want to avoid.

Because the release happens on a scheduler thread while claims come from whichever thread delivers the push, the set is touched from more than one thread. I make the claim and release methods synchronized on the service. The check and the insertion are one call to add inside that lock, so two simultaneous deliveries cannot both believe they are first.

The set must not grow without limit in a service that stays up through a busy period. I cap it at 200 entries. When the 201st key is added, the iterator's first element, which is the oldest insertion, is removed. Repeats tend to come close together, so I expect a couple of hundred remembered stanzas to be ample, and the cost is a few kilobytes of strings. After eviction, a very late repeat is simply saved again, as happens now.

I keep the memory per instance and do not make it static or store it. The field is already an instance field, and persisting keys would add a stored format for modest benefit. The honest limit is that a repeat reaching a newly created service is not recognised, and the comment on the field should say so plainly.

The public saveBotMessages takes only a list, and a list does not say which stanza it came from. I leave that signature and its behaviour alone by having it delegate to a private variant with a null key. The bot branch of handleChatMessage uses the private variant with the real key. The order inside it matters: the null or empty test comes first, then the claim, then the insert, so an empty parse result never occupies an entry.

An empty result from the insert itself is different from an empty list. In that case the database call succeeded and merely returned nothing to forward, so I leave the key claimed. The badge is worth a word too: a dropped chat repeat also drops its badge value, so the notification keeps the number that came with the first delivery. That fits the goal, since the repeat should have no visible effect from this save path.

Tests should drive handleChatMessage on one service instance with a mocked repository. The same chat stanza twice should give one saveChatMessage call, and the same bot stanza twice one insertBotMessages call. Changing only the sender, or removing the id, should give two. A save that signals an error, followed by the same stanza, should also give two, which guards the release step. I would fill the set past 200 to pin down that the first key goes and the newest stays, and call saveBotMessages directly twice to confirm that both calls still insert.

@@ -5,7 +5,9 @@
  * early-return gates in onMessageReceived and may start a message sync through ChatMessageManager.
  * Its messageXML stanza is then parsed and handed to handleChatMessage. That method routes on the
  * info extension's chat type either to saveChatMessage or to the bot parser and saveBotMessages,
- * with database work on the io scheduler and results delivered on the main thread.
+ * with database work on the io scheduler and results delivered on the main thread. A stanza that
+ * this service instance has already accepted is dropped just before its save, so a repeated push
+ * is not stored or notified a second time from here.
  */
 package com.norsalor.altmessenger.notification;
 
@@ -42,10 +44,13 @@
 import app.di.component.SettingsModule;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +65,11 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Upper bound for processedIds; once it is exceeded, the oldest key is forgotten.
+     */
+    static final int MAX_PROCESSED_IDS = 200;
+
+    /**
      * Application context captured in onCreate; onNewToken starts the token sync service through
      * it.
      */
@@ -69,7 +79,13 @@
      */
     public DataManager messageRepository;
 
-    public HashSet<String> processedIds = new HashSet<>();
+    /**
+     * Keys of the stanzas whose save was started by this service instance, oldest first. A key is
+     * taken out again when its save fails. The set lives only as long as the instance, so a repeat
+     * that reaches a newly created service is not recognised. Access goes through claimStanza and
+     * releaseStanza, because saves fail on another thread than the one that delivers pushes.
+     */
+    public HashSet<String> processedIds = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -234,16 +250,32 @@
 
     /**
      * Null or empty lists are skipped. Inserts run on Schedulers.io(), and results are delivered on
-     * the main thread.
+     * the main thread. The list is saved as given, without a check for a repeated stanza.
      */
     public final void saveBotMessages(final ArrayList<BotMessage> list) {
+        saveBotMessages(list, null);
+    }
+
+    /**
+     * Saves the bot messages parsed from one stanza, unless the stanza behind stanzaKey was already
+     * accepted. A null key skips that check.
+     */
+    private void saveBotMessages(final ArrayList<BotMessage> list, final String stanzaKey) {
         Logger.d(TAG, "saveBotMessage()");
         if (list == null || list.isEmpty()) {
             Logger.d(TAG, "saveBotMessage()-> list is empty or null");
             return;
         }
 
+        // Claimed only once there is something to save, so an empty parse result leaves the key
+        // free for a later delivery.
+        if (!claimStanza(stanzaKey)) {
+            Logger.d(TAG, "saveBotMessage()-> stanza already handled");
+            return;
+        }
+
         messageRepository.insertBotMessages(list)
+            .doOnError(releaseOnError(stanzaKey))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SilentDisposableObserver<ArrayList<BotMessage>>() {
@@ -258,8 +290,63 @@
     }
 
     /**
+     * Builds the key under which a stanza is remembered in processedIds. The sender is part of it,
+     * because two senders may use the same stanza id. Returns null for a stanza without an id,
+     * which cannot be recognised as a repeat.
+     */
+    private static String buildStanzaKey(Message message) {
+        String stanzaId = message.getStanzaId();
+        if (AppUtils.isBlank(stanzaId)) {
+            return null;
+        }
+        return message.getFrom() + "|" + stanzaId;
+    }
+
+    /**
+     * Remembers the stanza and returns true if it may be saved, or returns false if it was already
+     * accepted. A null key is always let through and never remembered.
+     */
+    private synchronized boolean claimStanza(String stanzaKey) {
+        if (stanzaKey == null) {
+            return true;
+        }
+
+        if (!processedIds.add(stanzaKey)) {
+            return false;
+        }
+
+        // The set keeps insertion order, so the first element is the oldest key.
+        if (processedIds.size() > MAX_PROCESSED_IDS) {
+            Iterator<String> iterator = processedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stanza, so that its next delivery is saved again.
+     */
+    private synchronized void releaseStanza(String stanzaKey) {
+        processedIds.remove(stanzaKey);
+    }
+
+    /**
+     * Gives the key back when a save fails; the error itself still reaches the subscriber.
+     */
+    private Consumer<Throwable> releaseOnError(final String stanzaKey) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                releaseStanza(stanzaKey);
+            }
+        };
+    }
+
+    /**
      * Drops the message if it has no urn:xmpp:info extension or if reading the extension throws;
-     * that exception is printed, not propagated.
+     * that exception is printed, not propagated. A message that was already accepted from the same
+     * sender under the same stanza id is dropped as well, after it has been converted.
      */
     public final void handleChatMessage(final Message message, final int badge) {
         InfoExtension iExtension;
@@ -281,9 +368,18 @@
                 // conversion; a null result means the stanza is not stored.
                 final ChatMessage cm = ChatMessageParserKtKt.toChatMessage(UserConfigManager.domain, UserConfigManager.jid, PacketSource.FCM, message);
                 if (cm == null) return;
+
+                // A repeated push stops here, before the save and the notification callback.
+                final String stanzaKey = buildStanzaKey(message);
+                if (!claimStanza(stanzaKey)) {
+                    Logger.d(TAG, "handleChatMessage()-> stanza already handled");
+                    return;
+                }
+
                 // The save runs on Schedulers.io(), and the callback gets the badge on the main
-                // thread.
+                // thread. A failed save frees the key for the next delivery.
                 messageRepository.saveChatMessage(cm)
+                        .doOnError(releaseOnError(stanzaKey))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ChatMessageCallback(this, badge));
@@ -295,7 +391,7 @@
                     // A JSONException from the bot parser is logged and nothing is saved; a null
                     // or empty list is then skipped inside saveBotMessages.
                     final ArrayList<BotMessage> botMessageList = BotMessageParser.INSTANCE.parseMessage(message);
-                    saveBotMessages(botMessageList);
+                    saveBotMessages(botMessageList, buildStanzaKey(message));
                 } catch (JSONException e) {
                     Logger.logException(e);
                 }
